When a bill's auxiliary property points at value ids that no longer exist in their entity, getAuxPtyByBillAuxId returns those entries with a null number and name. Nothing records why. Dangling references should leave a trace that says which entity and ids are affected, and the returned data should stay as it is.

getAuxPtyByBillAuxId groups the value ids from bd_flexauxprop_bd by target entity. It runs one id-in query per entity and fills baseDataMap with keys built from the "number"/"name" prefix, the entity and the id. Later, basedatanumber and basedataname are read back from that map. If the query returns fewer rows than there are ids in idList, the missing ids have no key, so those entries carry null. That happens when a material or an assistant data detail has been deleted after a bill used it. The caller cannot tell this apart from a record with an empty number, and the service leaves no record of it.

The right place to detect this is inside the per-entity loop. There the requested id set and the returned collection sit side by side. I collect the ids that come back, and if there are fewer than requested I log the difference as a warning. The warning names the entity and the billAuxIdList being resolved. I considered checking for a null basedatanumber in the output loop instead. That would fire once per bill row rather than once per entity. Throwing or dropping the entries would change what callers receive, so a warning is the only change. The class has no logger yet. I add the platform's Log/LogFactory imports and a static field.

The comparison is by size first, so the common case of everything found costs only a HashSet add per row. Only when something is missing do I copy idList and removeAll the found ids. The returned map, its keys and its values are unchanged. A test would pin down that a missing id still yields null basedatanumber and basedataname, as today.

Example: the bill rows (hg 1, "f1", 10) and (hg 1, "f1", 11) point at a type "1" property with valuesource bd_material, where only material 10 exists. Today both entries are returned and the one for 11 has null number and name, with no log line. With the new lines the result is the same, and one warning reports 1 missing id of bd_material, [11], for bill aux ids [1].

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +31,8 @@
  * @Description 物料辅助属性
  */
 public class MaterialAuxPropertyServiceImpl implements IMaterialAuxPropertyService {
+
+    private static final Log log = LogFactory.getLog(MaterialAuxPropertyServiceImpl.class);
 
     @Override
     public List<Map<String, Object>> getAuxPropertyByMaterialId(Long materialId) {
@@ -205,11 +209,21 @@
             DynamicObjectCollection baseDataCollection = QueryServiceHelper.query(entity,
                     "id," + numberProperty + "," + nameProperty,
                     new QFilter[]{valueSourceIdFilter});
+            Set<Long> foundIdSet = new HashSet<>(16);
             for (DynamicObject baseData : baseDataCollection) {
+                foundIdSet.add(baseData.getLong("id"));
                 // The keys join the prefix, entity and id. For example, number + "bd_material" +
                 // 100 gives "numberbd_material100", which the output step rebuilds the same way.
                 baseDataMap.put("number" + entity + baseData.getLong("id"), baseData.getString(numberProperty));
                 baseDataMap.put("name" + entity + baseData.getLong("id"), baseData.getString(nameProperty));
+            }
+            // Ids that were not found keep null number and name in the output. They are only
+            // reported here.
+            if (foundIdSet.size() < idList.size()) {
+                Set<Long> missingIdSet = new HashSet<>(idList);
+                missingIdSet.removeAll(foundIdSet);
+                log.warn(String.format("getAuxPtyByBillAuxId: %d value id(s) of entity %s not found for bill aux ids %s: %s",
+                        missingIdSet.size(), entity, billAuxIdList, missingIdSet));
             }
         }
         //汇总输出
